When a very wide picture is loaded into the share card, its sides are cut off. The output bitmap has a minimum height, and any picture that scales to less than that is enlarged and center-cropped to fill it, so a panorama can lose more than half of its width. Callers have no way to ask for the whole picture. Let a caller choose to have such a picture shown complete and centered, with the spare space above and below in a color of the caller's choice, white unless stated. Existing calls must keep the cropped result.

loadSharePicture scales the picture to picWidth and compares the resulting height with outH, the minimum height of the output bitmap. If the scaled height is at least outH, it becomes newH, and otherwise newH is outH. The picture is then always painted by ViewUtil.drawBitmapCenterCrop into a rectangle of picWidth by newH. In the first case the rectangle has the picture's own proportions, apart from integer truncation, so practically nothing is lost. In the second case the rectangle is taller than the scaled picture, and the crop fills it by enlarging the picture and dropping the sides.

The comment above newH already holds a good example. A 1000x200 picture at picWidth 800 scales to a height of 160, while outH is 400 for a picHeight of 2000, so newH becomes 400. To fill 800x400, a center crop has to enlarge the picture by a factor of 2, which makes it 2000 wide, and only the middle 800 remain. That is 400 of the 1000 source columns, so 60 percent of the picture is missing from the card. For a panorama or a wide group photo this is a poor default, yet the three parameters offer no alternative.

One remedy would be to drop the minimum height for these pictures and let newH be 160. I don't want that, because the lower bound is deliberate and the layout around ivSharePic probably relies on the picture not collapsing into a thin strip. Keeping the output size and changing only how the picture is placed inside it is the smaller step. The bitmap therefore stays picWidth by newH in both modes, and the new choice only affects what is painted into it.

I add two parameters at the end, fitWhole and bandColor, with defaults of false and Color.WHITE. Kotlin calls with three arguments compile as before and still reach the center crop. Default values alone would not help a Java caller, which would suddenly need all five arguments, so the function also gets JvmOverloads, which keeps the three-argument method available. I prefer parameters to a property on the view, because the choice belongs to a single picture and a property could carry over from one load to the next.

The new branch runs only if fitWhole is true and newH is greater than scaledH. If the picture is already tall enough, there is no spare space to fill, so the existing crop call is still the right one and bandColor has no effect. The 1000x500 picture from the comment shows this: it scales to 400, which equals outH, so newH is 400 and the result is the same whatever fitWhole says. To make this comparison readable I give the scaled height its own name, scaledH, instead of computing the same expression twice. The value of newH does not change.

For the 1000x200 picture with fitWhole set, scaledH is 160 and newH is 400. The canvas is first filled with bandColor, and then the complete picture is drawn into the rectangle from (0, 120) to (800, 280). That leaves 120 rows above and 120 below. If the difference is odd, integer division puts the extra row at the bottom, which nobody will notice. The draw uses the same canvas and paint as the crop, so the draw filter and its smoothing apply here as well.

The fill is needed because a new ARGB_8888 bitmap starts out transparent. Without it the bands would show whatever lies behind ivSharePic, and they could turn black if the shared image were later saved in a format without alpha. White is a neutral default for a card. One consequence is that a picture with transparent pixels also gets bandColor behind them in this mode, which seems reasonable and which the function's comment should mention.

Extremely flat pictures need some care. A 10000x10 picture at picWidth 800 gives 10*800/10000, which truncates to 0, and a destination rectangle of height 0 would draw nothing at all. The helper that computes the rectangle therefore uses a height of at least 1. The comparison with newH still uses the plain scaledH, so the size of the output bitmap is not affected by this.

A test should pin down the 1000x200 case in both modes. The output is 800x400 each time. With fitWhole, the rows near the top and bottom have bandColor, and the left and right edges of the source appear in the middle rows. Without it, no band appears. A second case with the 1000x500 picture should give the same pixels for both values of fitWhole, and a call with three arguments should match fitWhole set to false.

@@ -3,6 +3,8 @@
  * it in ivSharePic. It also captures the rlShareData region as a bitmap for sharing.
  * loadSharePicture turns the logo on before drawing, so a getBitmap call that follows it captures
  * the picture together with the logo.
+ * A picture that is too flat for the minimum height is center cropped by default. With fitWhole it
+ * is shown complete instead, between two bands of a chosen color.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
@@ -36,7 +39,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_selfie_share, this, true)
     }
 
-    fun loadSharePicture(imageUrl: String?,picWidth:Int,picHeight:Int){
+    /**
+     * Draws the image file into a bitmap of picWidth and shows it.
+     *
+     * @param fitWhole true shows a picture that is flatter than the minimum height complete and
+     * vertically centered, false center crops it. Taller pictures look the same either way.
+     * @param bandColor color of the space above and below a picture shown complete. It also lies
+     * behind transparent pixels of that picture. Unused when no space is left over.
+     */
+    @JvmOverloads
+    fun loadSharePicture(
+        imageUrl: String?,
+        picWidth: Int,
+        picHeight: Int,
+        fitWhole: Boolean = false,
+        bandColor: Int = Color.WHITE
+    ) {
         if (imageUrl == null) return
         setLogo(true)
         // imageUrl is read as a file path, not fetched over a network.
@@ -47,8 +65,10 @@
         val originalW = originalBitmap.width
         // Example: a 1000x500 image at picWidth 800 scales to 500*800/1000 = 400 high. With
         // picHeight 2000, outH is 400, so newH is 400. A 1000x200 image scales to only 160, so
-        // newH becomes 400 and the center crop fills the taller area. Integer division truncates.
-        var newH = if (originalH * picWidth / originalW >= outH) originalH * picWidth / originalW else outH
+        // newH becomes 400. The center crop fills the taller area, or fitWhole leaves a band of 120
+        // above and below the picture. Integer division truncates.
+        val scaledH = originalH * picWidth / originalW
+        val newH = if (scaledH >= outH) scaledH else outH
         val outBitmap = Bitmap.createBitmap(picWidth, newH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
         // The filter clears no flags and adds anti-aliasing and bitmap filtering, which smooths
@@ -56,7 +76,13 @@
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val paint = Paint()
         paint.isAntiAlias = true
-        ViewUtil.drawBitmapCenterCrop(canvas, originalBitmap, Rect(0, 0, picWidth, newH), paint)
+        if (fitWhole && newH > scaledH) {
+            // A new bitmap is transparent, so the bands have to be painted.
+            canvas.drawColor(bandColor)
+            canvas.drawBitmap(originalBitmap, null, wholePictureRect(picWidth, scaledH, newH), paint)
+        } else {
+            ViewUtil.drawBitmapCenterCrop(canvas, originalBitmap, Rect(0, 0, picWidth, newH), paint)
+        }
         ivSharePic.setImageBitmap(outBitmap)
     }
 
@@ -79,4 +105,14 @@
         else
             iv.visibility = View.GONE
     }
+
+    /**
+     * Area of the complete picture, vertically centered in an output of height newH.
+     */
+    private fun wholePictureRect(picWidth: Int, scaledH: Int, newH: Int): Rect {
+        // scaledH truncates to 0 for extremely flat pictures, which would draw nothing.
+        val drawH = scaledH.coerceAtLeast(1)
+        val top = (newH - drawH) / 2
+        return Rect(0, top, picWidth, top + drawH)
+    }
 }
